The guide dialog's tests check the dots only at a few hand-picked pages. They never check that the button stays hidden on a middle page. They never check that merely reaching the last page leaves the dialog open until the button is pressed. The page-fitting check covers a single bitmap exactly as wide as the screen. Coverage is wanted that walks every page forward and back and checks the dots and the button each time. It should also show that very wide pages keep their proportions and that pages already narrow enough are not resized.

The test class opens a `GuideDialog` on a plain activity and reads the pager, the row of dots and the guide button. `lastPageButtonCloses` checks the start state, jumps to page 2 and clicks the button. `dotFollowsPage` visits page 1, then 2, then 0. `wideBitmapFitsTheDialog` feeds `fitBitmap` one bitmap exactly one screen wide and 100 pixels high. Each check is written as a literal array such as `{OFF, ON, OFF}`. That works for three pages, but it means every visited page needs its own hand-written expectation. Pages that are reached are checked only where someone remembered to write an array.

Several gaps follow from that. The button's visibility is checked at page 0 and page 2, never at the middle page. So a dialog that showed the button too early would pass, as long as it hid it again on page 0. In `lastPageButtonCloses` the dialog is asserted closed after the click, but nothing asserts it was still open before the click. A dialog that dismissed itself on reaching the last page would pass the same test. The walk in `dotFollowsPage` never goes backward from the last page through the middle one. That is where a listener that only handles forward moves would go wrong.

First I want a small helper that builds the expected dot row for a given current page and page count: `ON` at that index, `OFF` everywhere else. It sits next to the `ON` and `OFF` constants. With it, a test can loop over the adapter's count instead of spelling out arrays. I keep the existing literal arrays as they are. They are easy to read, and they pin the three-page layout concretely. The helper only serves the new walk. I am not rewriting or loosening any current assertion.

The new walk test reads the count from `pager.getAdapter().getCount()` and asserts that `dots()` has that many entries. It then steps through the pages forward and back. For step `s` from 0 to `2 * count - 2`, the page is `s` while `s < count`, and `2 * count - 2 - s` after that. With three pages this visits 0, 1, 2, 1, 0. At each page it compares `dots()` against the helper's row. It also checks that the button is `VISIBLE` exactly when the page is `count - 1` and `GONE` otherwise. At the end the dialog must still be showing, because turning pages alone should never close it. Step 0 calls `setCurrentItem(0)` while already on page 0, which probably fires no page-change callback. That is fine, because the initial row `{ON, OFF, OFF}` is what the helper expects for page 0.

The two smaller sharpenings go into the existing tests. In `dotFollowsPage`, right after the `{OFF, ON, OFF}` check, I assert that the button is `GONE` on the middle page. In `lastPageButtonCloses`, between the visibility check and `button.performClick()`, I assert `dialog.isShowing()`. The later `assertFalse` then proves the click closed the dialog, rather than the page change.

For the bitmap side, the comment on `wideBitmapFitsTheDialog` states the rule: a page wider than 80 % of the screen is cut to that width, with its height in proportion. The current case uses width equal to the screen, the smallest interesting oversize. I add a page twice the screen width and 300 pixels high. The expected width is again `(int) (screen * 0.8)`, and the expected height is `300 * fit.getWidth() / (2 * screen)`. I use the same integer arithmetic the existing test already relies on. For a screen 320 pixels wide, that means a 640 × 300 bitmap should come back 256 × 120. Under the present tests nothing exercises a ratio other than one screen width, so a scaling bug that only showed on large inputs would go unnoticed.

The other half of that rule is the case of a page no wider than 80 % of the screen. The comment only speaks of cutting wider pages, so a narrower page should keep its size. I feed a bitmap half the screen wide and 100 high and expect it back unchanged. For a 320-pixel screen that is 160 × 100 in, 160 × 100 out. This is the assertion most likely to need a second look against `fitBitmap` itself. If the method scaled narrow pages up, the comment above the existing test would be misleading, and that would be worth knowing anyway.

No new imports are needed. `View`, `Bitmap`, the assert methods and `ViewPager` are all in use already, and the helper relies only on the existing constants. The `open()` and `dots()` helpers stay as they are. Each new test calls `open()` first, so `dialog` is set before `dots()` or `fitBitmap` is used. Nothing outside the test class changes, and each existing check still asserts what it did before, with only the extra assertions layered on.

@@ -43,6 +43,15 @@
 
     private static final int ON = R.drawable.guide_doll_select, OFF = R.drawable.guide_doll_unselect;
 
+    // The dots expected when page `page` of `count` pages is current.
+    private static int[] selected(int page, int count)
+    {
+        int[] res = new int[count];
+        for (int i = 0; i < count; i++)
+            res[i] = i == page ? ON : OFF;
+        return res;
+    }
+
     // One page and dot per image; the last page shows the button, which closes the dialog.
     @Test
     public void lastPageButtonCloses()
@@ -55,6 +64,7 @@
         pager.setCurrentItem(2);
         assertArrayEquals(new int[]{OFF, OFF, ON}, dots());
         assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(dialog.isShowing());
         button.performClick();
         assertFalse(dialog.isShowing());
     }
@@ -66,10 +76,30 @@
         ViewPager pager = open();
         pager.setCurrentItem(1);
         assertArrayEquals(new int[]{OFF, ON, OFF}, dots());
+        assertEquals(View.GONE, dialog.findViewById(R.id.guideButton).getVisibility());
         pager.setCurrentItem(2);
         pager.setCurrentItem(0);
         assertArrayEquals(new int[]{ON, OFF, OFF}, dots());
         assertEquals(View.GONE, dialog.findViewById(R.id.guideButton).getVisibility());
+        assertTrue(dialog.isShowing());
+    }
+
+    // Walking forward over every page and back again keeps one dot per page with the current one selected,
+    // shows the button only on the last page, and never closes the dialog by turning pages alone.
+    @Test
+    public void everyPageInBothDirections()
+    {
+        ViewPager pager = open();
+        int count = pager.getAdapter().getCount();
+        View button = dialog.findViewById(R.id.guideButton);
+        assertEquals(count, dots().length);
+        for (int step = 0; step < 2 * count - 1; step++)
+        {
+            int page = step < count ? step : 2 * count - 2 - step;
+            pager.setCurrentItem(page);
+            assertArrayEquals(selected(page, count), dots());
+            assertEquals(page == count - 1 ? View.VISIBLE : View.GONE, button.getVisibility());
+        }
         assertTrue(dialog.isShowing());
     }
 
@@ -83,4 +113,26 @@
         assertEquals((int) (screen * 0.8), fit.getWidth());
         assertEquals(100 * fit.getWidth() / screen, fit.getHeight());
     }
+
+    // A page far wider than the screen is cut to the same width and keeps its proportions too.
+    @Test
+    public void doubleWidthBitmapKeepsItsProportions()
+    {
+        open();
+        int screen = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+        Bitmap fit = dialog.fitBitmap(Bitmap.createBitmap(2 * screen, 300, Bitmap.Config.ARGB_8888));
+        assertEquals((int) (screen * 0.8), fit.getWidth());
+        assertEquals(300 * fit.getWidth() / (2 * screen), fit.getHeight());
+    }
+
+    // A page no wider than 80 % of the screen keeps its size.
+    @Test
+    public void narrowBitmapIsLeftAsIs()
+    {
+        open();
+        int screen = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+        Bitmap fit = dialog.fitBitmap(Bitmap.createBitmap(screen / 2, 100, Bitmap.Config.ARGB_8888));
+        assertEquals(screen / 2, fit.getWidth());
+        assertEquals(100, fit.getHeight());
+    }
 }
